While the partner update screen restores the values it was opened with, every state update sends all of them to the view model again, even when the form already holds them. For province and city, each repeat also requests the city or district list again. An earlier value should be sent once, and again only if the form does not hold it. The city and district dropdowns should be visible whenever a real province is selected, rather than depending on those repeats. This avoids needless requests and keeps the location fields from staying hidden. Everything else on the form should behave as it does now.

The five option handlers all work the same way. They refresh a dropdown's enabled flag and its values, and then, while isSelectPrevious is true, push the value from the launching intent back through the matching select function. Nothing in that branch asks whether the push is still needed. The only checks are that the intent carries a usable value.

That matters because these handlers run for every state emission. An emission caused by something unrelated, such as the stage options arriving, still replays province, city, district, stage and status. For stage and status the cost is a redundant call. For province and city it is worse: the comments on those handlers say that the replay also starts a city fetch and a district fetch. If a finished fetch itself produces a new state, as it probably does, one replay feeds the next until the view model clears the flag.

The cause is that the handlers know what the intent wanted but not what the state currently holds. handleSelected already reads the current ids and names from the same state, so the missing information is at hand. I can give each option handler the current selection and let it compare that with the intent's value.

Comparing alone is not enough. The view model is given the earlier values up front, so the very first state may already contain the right province. If I skipped the replay whenever the values match, the cities might never be requested, because that request hangs off the replay. So the first replay for each dropdown has to go through regardless, and only later ones should depend on the comparison.

The opposite shortcut, sending each value exactly once and never again, is simpler but riskier. Choosing a province probably clears the city and district in the view model, and a list response might do so too. Today the next emission puts the lost value back. I want to keep that recovery, so the rule is: replay the first time, and afterwards only when the state does not hold the value.

To remember the first time, I keep a small set of dropdown view ids in the activity. Adding an id to a mutable set returns true only when it was not there before, which is exactly the first-replay signal. The set belongs to the activity instance, so a recreated screen replays once more if the flag is still set. That suits a freshly inflated form. One shared helper takes the id, the earlier value, the comparison result and the select function, so the five handlers cannot drift apart.

There is a trap in the visibility of the dependent dropdowns. handleSelectedProvince hides city and district when the province id or name is null, and its comment says they reappear only through selectProvince. The options are handled before the selections, so a replay during an emission that has no province shows the two dropdowns and the same pass hides them again. At present it is the replay on the following emission that brings them back. Once I stop that second replay, they would stay hidden.

Visibility therefore has to follow the state. When handleSelectedProvince receives both an id and a name, it now also sets the visibility of the two dropdowns: visible for any id other than -1, hidden for -1, which is the id that stands for a cleared province. The null branch still hides them as before. This also helps outside the restoring phase. If the user picks a province and an older emission without one arrives in between, the dropdowns are hidden only until the state with the new province is drawn.

Take an intent with province 51, "Bali", and three emissions with isSelectPrevious true whose state already holds that pair. Under the present lines selectProvince runs three times, and the cities are requested three times. Under the new lines the first emission adds the province dropdown's id to the set and runs selectProvince. On the second and third the id is already there and the pair matches, so nothing is sent.

Now let the first state hold no province and the second hold 51 and "Bali". Today both emissions replay, and the dropdowns end up visible only because of the second replay. With the new rule the first emission replays and then hides the dropdowns, since the province is still null. The second sends nothing, but handleSelectedProvince sees 51, which is not -1, and shows both. If a third state lost the province again, the comparison would fail and the value would be replayed, as it is today.

For province, city and district I compare both the id and the name. handleSelectedProvince and its neighbours need both to be non-null before they display anything, so a matching id with a missing name is not a restored selection. Stage is compared by name and status by its text, because those are what their dropdown ids are hashed from. Where the view model stores a different stage name from the one in the intent, the comparison fails and the replay goes on as it does now.

Two limits remain. An emission that arrives before a replayed value reaches the state can still cause one more replay. That is harmless, and it is the price of being able to recover a lost value. Also, while isSelectPrevious is true, a different choice made by the user is still overwritten by the intent's value, as happens today. Deciding when restoring ends belongs to the view model that owns the flag, and I do not change that here.

There is also a consequence for failed requests. A city request that fails during restoring is currently sent again by the next emission. Now it is not, provided the province is still in the state, and choosing the province again is the way to retry. I prefer that to a retry driven by unrelated redraws, since a failing request that itself changes the state could otherwise keep repeating itself.

Nothing changes for the code that opens the screen. PartnerDetailActivity still passes the prefill data and the id through provideIntent, and the select functions keep their signatures for the dropdown callbacks. A test should feed handleState several states with the flag set and check that a matching province is sent once, that one dropped from the state is sent again, and that city and district are visible on a state holding a province even when no replay happens. A state with a null province should still hide both, and one with the flag off should send nothing.

@@ -72,6 +72,12 @@
     private val settingDialog = SettingDialog(this)
 
     /**
+     * View ids of the dropdowns whose earlier value has already been sent to the view model by
+     * this activity instance. Only replayPrevious reads or changes it.
+     */
+    private val replayedDropdownIds = mutableSetOf<Int>()
+
+    /**
      * Registered as a field initialiser, because an activity result launcher has to be registered
      * before the activity reaches STARTED; registering it later, from a click, would throw.
      */
@@ -152,11 +158,12 @@
     }
 
     private fun handleOption(state: PartnerUpdateState) {
-        handleOptionProvince(state.options.provinces, state.isSelectPrevious)
-        handleOptionCity(state.options.cities, state.isSelectPrevious)
-        handleOptionDistrict(state.options.districts, state.isSelectPrevious)
-        handleOptionStage(state.options.stages, state.isSelectPrevious)
-        handleOptionStatus(state.options.status, state.isSelectPrevious)
+        val current = state.selected
+        handleOptionProvince(state.options.provinces, state.isSelectPrevious, current.partnerProvinceId, current.partnerProvinceName)
+        handleOptionCity(state.options.cities, state.isSelectPrevious, current.partnerCityId, current.partnerCityName)
+        handleOptionDistrict(state.options.districts, state.isSelectPrevious, current.partnerDistrictId, current.partnerDistrictName)
+        handleOptionStage(state.options.stages, state.isSelectPrevious, current.partnerStageName)
+        handleOptionStatus(state.options.status, state.isSelectPrevious, current.partnerStatus)
     }
 
     private fun handleSelected(state: PartnerUpdateState) {
@@ -170,11 +177,33 @@
     }
 
     /**
-     * An empty province list disables the dropdown. While isSelectPrevious is true, every state
-     * emission replays the intent's province through selectProvince, which also triggers another
-     * city fetch.
-     */
-    private fun handleOptionProvince(options: Collection<Province>, isSelectPrevious: Boolean) {
+     * Sends an earlier value from the intent through select. The first call for a dropdown always
+     * goes through, because selecting a province or city also fetches the list that depends on it.
+     * Later calls go through only when the state does not hold the value.
+     */
+    private fun replayPrevious(
+        dropdownId: Int,
+        previous: BrirotecDropdownModel,
+        isAlreadySelected: Boolean,
+        select: (BrirotecDropdownModel) -> Unit
+    ) {
+        val isFirstReplay = replayedDropdownIds.add(dropdownId)
+        if (isFirstReplay || !isAlreadySelected) {
+            select(previous)
+        }
+    }
+
+    /**
+     * An empty province list disables the dropdown. While isSelectPrevious is true, the intent's
+     * province is replayed through selectProvince, which also triggers a city fetch;
+     * replayPrevious skips the repeats that the state does not need.
+     */
+    private fun handleOptionProvince(
+        options: Collection<Province>,
+        isSelectPrevious: Boolean,
+        currentId: Int?,
+        currentName: String?
+    ) {
         binding.dropdownProvince.isEnabled = options.isNotEmpty()
         binding.dropdownProvince.values = ArrayList(options.map { BrirotecDropdownModel(it.id, it.name) })
 
@@ -183,11 +212,14 @@
             // dropdown keeps only its options.
             if (!selected?.partnerProvinceId.isNullOrDefault()) {
                 if (!selected?.partnerProvinceName.isNullOrEmpty()) {
-                    selectProvince(
+                    replayPrevious(
+                        binding.dropdownProvince.id,
                         BrirotecDropdownModel(
                             selected?.partnerProvinceId.toDefault(),
                             selected?.partnerProvinceName ?: ""
-                        )
+                        ),
+                        currentId == selected?.partnerProvinceId && currentName == selected?.partnerProvinceName,
+                        ::selectProvince
                     )
                 }
             }
@@ -198,18 +230,26 @@
      * Same pattern as provinces. Replaying the previous city through selectCity also starts a
      * district fetch for that city.
      */
-    private fun handleOptionCity(options: Collection<City>, isSelectPrevious: Boolean) {
+    private fun handleOptionCity(
+        options: Collection<City>,
+        isSelectPrevious: Boolean,
+        currentId: Int?,
+        currentName: String?
+    ) {
         binding.dropdownCity.isEnabled = options.isNotEmpty()
         binding.dropdownCity.values = ArrayList(options.map { BrirotecDropdownModel(it.id, it.name) })
 
         if (isSelectPrevious) {
             if (!selected?.partnerCityId.isNullOrDefault()) {
                 if (!selected?.partnerCityName.isNullOrEmpty()) {
-                    selectCity(
+                    replayPrevious(
+                        binding.dropdownCity.id,
                         BrirotecDropdownModel(
                             selected?.partnerCityId.toDefault(),
                             selected?.partnerCityName ?: ""
-                        )
+                        ),
+                        currentId == selected?.partnerCityId && currentName == selected?.partnerCityName,
+                        ::selectCity
                     )
                 }
             }
@@ -221,7 +261,9 @@
      */
     private fun handleOptionDistrict(
         options: Collection<Pair<Int, String>>,
-        isSelectPrevious: Boolean
+        isSelectPrevious: Boolean,
+        currentId: Int?,
+        currentName: String?
     ) {
         binding.dropdownDistrict.isEnabled = options.isNotEmpty()
         binding.dropdownDistrict.values = ArrayList(options.map { BrirotecDropdownModel(it.first, it.second) })
@@ -229,11 +271,14 @@
         if (isSelectPrevious) {
             if (!selected?.partnerDistrictId.isNullOrDefault()) {
                 if (!selected?.partnerDistrictName.isNullOrEmpty()) {
-                    selectDistrict(
+                    replayPrevious(
+                        binding.dropdownDistrict.id,
                         BrirotecDropdownModel(
                             selected?.partnerDistrictId.toDefault(),
                             selected?.partnerDistrictName ?: ""
-                        )
+                        ),
+                        currentId == selected?.partnerDistrictId && currentName == selected?.partnerDistrictName,
+                        ::selectDistrict
                     )
                 }
             }
@@ -242,7 +287,8 @@
 
     private fun handleOptionStage(
         options: Collection<String>,
-        isSelectPrevious: Boolean
+        isSelectPrevious: Boolean,
+        currentName: String?
     ) {
         binding.dropdownStep.isEnabled = options.isNotEmpty()
         // Stages are bare strings, so each option's id is the text's hashCode. A selection matches
@@ -253,11 +299,14 @@
             // The non-empty check comes first, so the hashCode below is never taken from a null or
             // empty name.
             if (!selected?.partnerStageName.isNullOrEmpty()) {
-                selectStep(
+                replayPrevious(
+                    binding.dropdownStep.id,
                     BrirotecDropdownModel(
                         selected?.partnerStageName.hashCode(),
                         selected?.partnerStageName ?: ""
-                    )
+                    ),
+                    currentName == selected?.partnerStageName,
+                    ::selectStep
                 )
             }
         }
@@ -265,7 +314,8 @@
 
     private fun handleOptionStatus(
         options: Collection<PartnerItemUiModel.PartnerStatus>,
-        isSelectPrevious: Boolean
+        isSelectPrevious: Boolean,
+        currentStatus: PartnerItemUiModel.PartnerStatus?
     ) {
         binding.dropdownStatus.isEnabled = options.isNotEmpty()
         // Status options are keyed the same way as stages, with the hashCode of each status's text
@@ -274,11 +324,14 @@
 
         if (isSelectPrevious) {
             if (!selected?.partnerStatus.isNullOrUndefined()) {
-                selectStatus(
+                replayPrevious(
+                    binding.dropdownStatus.id,
                     BrirotecDropdownModel(
                         selected?.partnerStatus?.text?.hashCode() ?: 0,
                         selected?.partnerStatus?.text ?: ""
-                    )
+                    ),
+                    currentStatus?.text == selected?.partnerStatus?.text,
+                    ::selectStatus
                 )
             }
         }
@@ -286,11 +339,15 @@
 
     /**
      * If either the id or the name is null, the province is cleared and the city and district
-     * dropdowns are hidden. They reappear only through the non-reset branch of selectProvince.
+     * dropdowns are hidden. Otherwise both follow the selected province, so they reappear without
+     * another call to selectProvince.
      */
     private fun handleSelectedProvince(selectedId: Int?, selectedName: String?) {
         if (selectedId != null && selectedName != null) {
             binding.dropdownProvince.selectedValue = BrirotecDropdownModel(selectedId, selectedName)
+            // An id of -1 stands for a cleared province, the same as in selectProvince.
+            binding.dropdownCity.isVisible = selectedId != -1
+            binding.dropdownDistrict.isVisible = selectedId != -1
         } else {
             binding.dropdownProvince.selectedValue = null
             binding.dropdownCity.isGone = true
